The sync payload keeps a direct reference to whatever set the server code hands it, including any mutable positions inside that set. On an integrated server the payload object can reach the client without being encoded. The client cache could then end up sharing the server's live collection and see later changes, or a hash set corrupted by a position moving. The payload should hold its own stable snapshot of the linked tables from the moment it is built.

Today the record stores the `Set<BlockPos>` it is constructed with as-is. The server side builds `allTables` and wraps it in a new payload for `ModPackets.sendToPlayer`. Nothing in the payload copies that set. `handle` later hands `payload.linkedTables()` straight to `ClientLinkedCraftingCache.setLinkedTables` inside `enqueueWork`. On a dedicated server this mostly works out, because `writeTables` serialises the set and `readTables` builds a fresh `HashSet` on the other end.

On an integrated server the picture changes. The connection is in memory, and the payload object is probably handed to the client handler without going through the codec at all. The client cache then holds the very set the server-side code built. Whatever the server does to that collection afterwards shows up on the client, from a different thread. Encoding itself probably happens after the send call returns, so even the remote path can pick up a set that changed in the meantime. `BlockPos` also has a mutable subclass. A mutable position inside a `HashSet` that moves after insertion leaves the set unable to find it again.

The fix belongs in the payload itself, because it is the one place every construction goes through. I will add a compact canonical constructor that replaces `linkedTables` with a snapshot. The snapshot is a new `HashSet` sized to the input, filled with `pos.immutable()` for each element, and wrapped with `Collections.unmodifiableSet`. I choose this over `Set.copyOf` because `Set.copyOf` would keep mutable positions as they are. Copying in the event handler instead would leave every future sender to remember the same rule. `readTables` needs no change: it still builds a `HashSet` and passes it to the constructor, which copies it once more. That is cheap, and it keeps a single path.

Making the stored set read-only raises one risk. The cache may keep the set it receives and add to or remove from it later, which would now throw `UnsupportedOperationException`. To keep the cache getting what it gets today, a mutable set it owns, `handle` will pass `new HashSet<>(payload.linkedTables())`. The header comment describes what the handler passes, so I will update it to mention the snapshot and the fresh copy, and add the `Collections` import.

Edge cases: an empty set gives an empty snapshot, and `writeTables` still writes a count of 0. A null set now fails with a `NullPointerException` when the payload is built, instead of later during encoding or in the cache. A null element fails the same way at `pos.immutable()`. Nothing on the wire changes. The count is still an int followed by each position, and `readTables` keeps its behaviour for counts of zero or less and for repeated positions. The accessor `linkedTables()` now returns a read-only view, which matters only to code that tried to mutate a payload's contents. The one known caller only constructs it.

For example, suppose the server passes a set holding one mutable position at (1, 2, 3) and then moves that position to (5, 2, 3) after sending. Under the present lines, on an integrated server, the client cache ends up with the same set containing a position that now reads (5, 2, 3) and is filed under the hash of (1, 2, 3). Under the new lines the payload already holds an immutable (1, 2, 3), and the client gets its own `HashSet` containing exactly that. A test should pin this down. It should also check that clearing the original set after construction leaves `linkedTables()` unchanged, and that the accessor's set rejects `add`.

@@ -1,12 +1,15 @@
 /*
- * Sends a set of block positions from the server to the client. On the main thread the handler
- * passes the set to ClientLinkedCraftingCache.setLinkedTables. The codec writes an int count and
- * then each position, and reading rebuilds them into a HashSet.
+ * Sends a set of block positions from the server to the client. The payload keeps its own
+ * read-only snapshot of the positions, each made immutable, so the sender may keep changing the
+ * set it passed in. On the main thread the handler passes a fresh copy of that snapshot to
+ * ClientLinkedCraftingCache.setLinkedTables. The codec writes an int count and then each
+ * position, and reading rebuilds them into a HashSet.
  */
 package com.zenreren.network;
 
 import com.zenreren.client.ClientLinkedCraftingCache;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,6 +27,22 @@
             ClientboundSyncLinkedCraftingPayload::readTables
     );
 
+    public ClientboundSyncLinkedCraftingPayload {
+        // Take a private snapshot so later changes to the caller's set, or to a mutable position
+        // inside it, cannot leak into this payload. On an integrated server the payload object
+        // may reach the client handler without ever being encoded, so this copy is what keeps
+        // the two sides apart.
+        linkedTables = snapshot(linkedTables);
+    }
+
+    private static Set<BlockPos> snapshot(Set<BlockPos> positions) {
+        Set<BlockPos> copy = new HashSet<>(positions.size());
+        for (BlockPos pos : positions) {
+            copy.add(pos.immutable());
+        }
+        return Collections.unmodifiableSet(copy);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -31,7 +50,9 @@
 
     public static void handle(final ClientboundSyncLinkedCraftingPayload payload, final IPayloadContext context) {
         context.enqueueWork(() -> {
-            ClientLinkedCraftingCache.setLinkedTables(payload.linkedTables());
+            // The payload's own set is read-only and may be shared with the sender on an
+            // integrated server, so the cache gets a fresh mutable copy of its own.
+            ClientLinkedCraftingCache.setLinkedTables(new HashSet<>(payload.linkedTables()));
         });
     }
 
